The photo view's touch handler does everything inline in one long switch: closing the editor's bottom panel, dropping the focus of every sticker and text item, tracking the finger, dragging and pinch-zooming. The same "remember where this finger is" pair of assignments appears three times, once per branch, with slightly different indexing. The handler should read as a short list of gesture steps, with each job done in one place, so drag and zoom can be reasoned about and adjusted safely. Behaviour must stay exactly as it is today.

Today `onTouchEvent` switches on the masked action and does all the work inline. On `ACTION_DOWN` it checks whether `bottom_layout` is visible, animates it out with `R.anim.scal_down` and makes it invisible. Then it walks the children of `rel_frame`, hiding sticker borders and calling `disableAll` on text items. Finally it stores the touch position in `lastX` and `lastY`. `ACTION_POINTER_DOWN` records the finger spacing. `ACTION_POINTER_UP` picks the finger that stays down and stores its position. `ACTION_MOVE` either scales about the two-finger midpoint or translates by the single finger's movement. After either one it pushes the matrix with `setImageMatrix` and invalidates `rel_user`.

The awkwardness is that three different concerns share one method body, and the finger-tracking step is written out three times. `ACTION_DOWN` and the drag branch use `event.getX()` and `event.getY()`, while `ACTION_POINTER_UP` uses `event.getX(stay)` and `event.getY(stay)` through a local `stay`. These are the same operation: `getX()` is the position of the pointer at index 0. Writing it three ways hides that, and a change to how the drag anchor is kept would have to be made in three places. The dismissal logic is unrelated to gestures, yet it sits first in the gesture switch and takes up most of the `ACTION_DOWN` case.

I want the switch to read as the gesture itself. A down clears the selection and starts tracking pointer 0. A second finger records the spacing. A lifted finger hands tracking to the one that stays. A move zooms or drags and then shows the matrix. To get there I pull out four small private helpers. `clearSelection` closes the panel and drops the focus of the items over the photo. `track(event, index)` stores the position of one pointer. `drag` translates by the single finger's movement and re-tracks pointer 0. `zoom` holds the spacing comparison and the scale about the midpoint.

I consider folding `setImageMatrix` and the `rel_user` invalidation into `drag` and `zoom`. I decide against it. Both branches end in the same two steps, so they belong once in the switch after the branch, as they are now. `fit` also calls `setImageMatrix` but never invalidates `rel_user`, so a shared "apply" helper would either change what `fit` does or need a flag. I leave `fit` alone.

I also keep the panel closing and the focus dropping together in one helper rather than splitting them. The class comment already describes them as one reaction to a touch on the photo, and only `ACTION_DOWN` triggers them. Splitting them would add a method without making anything clearer.

The order of effects must not change. Under the present lines, `ACTION_DOWN` closes the panel, then dismisses the children, then stores the position. The new `clearSelection` keeps the panel check before the loop, and the `track` call comes after it. The loop keeps its `rel_frame != null` test inside the loop condition exactly as it is, so a view without a frame layout still just skips it.

In `zoom` the local `spacing` still shadows nothing that matters, because Java keeps methods and locals apart, just as the present branch does. `lastSpacing` is still written after the comparison, including when the new spacing is zero.

Two examples show the behaviour is unchanged. For a drag, say the last position is (100, 50) and a single-finger move arrives at (130, 40). Today the branch posts a translation of (30, -10) and stores 130 and 40. With the change, `drag` posts the same (30, -10) and `track(event, 0)` stores `getX(0)` and `getY(0)`, which are the same 130 and 40. For a pinch, say `lastSpacing` is 100 and the fingers are at (0, 0) and (200, 0). The spacing is 200, so today the matrix is scaled by 2 about (100, 0) and `lastSpacing` becomes 200. `zoom` does exactly that. When the first of two fingers lifts, `getActionIndex()` is 0, so today index 1 is tracked; the new call passes `event.getActionIndex() == 0 ? 1 : 0` straight to `track` and tracks index 1 as well.

No caller is affected. `setimg`, `setrel`, `leftrightrel` and `setImageBitmap` keep their names and behaviour, and the activity keeps wiring them the same way. Everything new is private, and the touch handler still returns true for every event. The comment about the staying finger stays beside the `ACTION_POINTER_UP` case, where it still describes what happens.

A test driving the view through the editor's `touchImageView` should pin down a few things. A single-finger down then move translates the image matrix by the finger's movement. A two-finger spread doubles the scale about the midpoint. After one finger of a pinch lifts, a further move of the remaining finger drags from that finger's position, with no jump. An `ACTION_DOWN` hides a visible bottom panel and clears sticker borders. These checks should pass both before and after the change.

@@ -84,42 +84,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (bottom_layout != null && bottom_layout.getVisibility() == View.VISIBLE) {
-                    bottom_layout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scal_down));
-                    bottom_layout.setVisibility(View.INVISIBLE);
-                }
-                for (int i = 0; rel_frame != null && i < rel_frame.getChildCount(); i++) {
-                    View child = rel_frame.getChildAt(i);
-                    if (child instanceof PAS_ResizableStickerView) {
-                        ((PAS_ResizableStickerView) child).setBorderVisibility(false);
-                    } else if (child instanceof PAS_TextArt) {
-                        ((PAS_TextArt) child).disableAll();
-                    }
-                }
-                lastX = event.getX();
-                lastY = event.getY();
+                clearSelection();
+                track(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpacing = spacing(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays down goes on dragging from where it is.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stay);
-                lastY = event.getY(stay);
+                track(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float spacing = spacing(event);
-                    if (lastSpacing > 0 && spacing > 0) {
-                        float scale = spacing / lastSpacing;
-                        matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    }
-                    lastSpacing = spacing;
+                    zoom(event);
                 } else {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    drag(event);
                 }
                 setImageMatrix(matrix);
                 if (rel_user != null) {
@@ -130,6 +109,44 @@
         return true;
     }
 
+    /** Closes the open bottom panel and drops the focus of the stickers and text items over the photo. */
+    private void clearSelection() {
+        if (bottom_layout != null && bottom_layout.getVisibility() == View.VISIBLE) {
+            bottom_layout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scal_down));
+            bottom_layout.setVisibility(View.INVISIBLE);
+        }
+        for (int i = 0; rel_frame != null && i < rel_frame.getChildCount(); i++) {
+            View child = rel_frame.getChildAt(i);
+            if (child instanceof PAS_ResizableStickerView) {
+                ((PAS_ResizableStickerView) child).setBorderVisibility(false);
+            } else if (child instanceof PAS_TextArt) {
+                ((PAS_TextArt) child).disableAll();
+            }
+        }
+    }
+
+    /** Remembers where the pointer at the given index is, to drag on from there. */
+    private void track(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /** Moves the photo by as much as the single finger moved. */
+    private void drag(MotionEvent event) {
+        matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+        track(event, 0);
+    }
+
+    /** Scales the photo by how far the two fingers spread, about their midpoint. */
+    private void zoom(MotionEvent event) {
+        float spacing = spacing(event);
+        if (lastSpacing > 0 && spacing > 0) {
+            float scale = spacing / lastSpacing;
+            matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        }
+        lastSpacing = spacing;
+    }
+
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
